The farm tests walk through the jobs one after the other, but each job takes for granted where the one before left off. When a step leaves the wrong farm or screen behind, the failure shows up later as a packet that never comes. The checks on what the farm shows are also thin. The friend's farm is checked only by its plot count, and re-entering the own farm after a visit checks only that four plots are back, so stale animals would go unnoticed. I want every job to confirm the farm it starts on, and both farms' contents checked on each download. I also want a second visit to the friend followed by a return home.

The tests run in name order against the reply script. The player's farm has four plots and four animals. The friend's farm has one plot and a cow. Each job builds on the state the previous job left behind. Apart from the first one, none of them checks that state on entry. Job b simply presses right and down and opens a wheel, trusting that job a left the own farm shown with the cursor in the corner.

If anything upstream goes wrong, the next job sends key presses into whatever screen happens to be current. Say a menu was left open, or the friend's farm is still shown. That job then fails on an awaitPacket that never arrives, far from the real cause. I want every job to begin by asserting the farm it expects: the current screen is a FarmScreen and FarmScreen.farmId is the right id. That is 1 for b, c, d and e, and 2 for f and g, since f and g run on the friend's farm that e opened.

The ids come from what the file already shows. The own farm is requested with "C>S service 10 type 61: 00 00 00 01". The friend's farm is requested with "...00 00 00 02", and job e already awaits FarmScreen.farmId == 2. So the own farm's id is 1.

The second weakness is what gets checked after a download. Job a checks the first plot's tile and crop, the map width, the camera limit and the animal kinds "50 51 52 53". Job e checks only that farmId is 2 and that there is one plot. FarmScreen.characters is static and is read straight off the class, so a farm switch that failed to replace the animals would leave the friend showing the player's four animals, and e would still pass. Job g has the mirror problem. After leaving the friend's farm and entering from the city again, it waits only for a FarmScreen with four plots. It never waits for the type 61 download for farm 1, never checks farmId, and never looks at the animals. If the friend's cow stayed behind, kinds() would give "51" on the own farm, and nothing would notice.

I group the farm's expected layout into one assertion helper so a and the later re-entries check the same things. The helper asserts four plots, the first plot standing on tile "1 1", the map 36 tiles wide, the camera reaching the map's right edge, and the kinds "50 51 52 53".

I keep the crop and the animal states out of the shared helper. Jobs b and c harvest the carrot and feed animals. I do not want the re-entry check to depend on whether the reply script answers the second download with the same crop id or hunger flags. So in job a the crop id 1 on the first plot, the hungry cow and the sick pig are still asserted right after the helper. Every check job a makes today remains. The first plot's "1 1 1" becomes the tile "1 1" in the helper plus cropId 1 asserted on its own.

For the friend's farm there is a matching helper. The class comment says the friend has one plot and a cow, and the cow's kind on the own farm is 51, so kinds() there must be "51". Its only plot must stand on tile "1 1". Job e reaches it by pressing right and down from the corner, the same two presses that reach the own first plot at "1 1" in job b. Both farms share the 36-column map, so the map and camera checks apply to the friend's farm as well.

Entering and visiting appear more than once, so I pull them into helpers. Entering the own farm from the city means pressing down and fire, awaiting the type 61 packet for farm 1, and awaiting a FarmScreen whose farmId is 1 with four plots. Job a uses it, so a's wait becomes stricter by the farmId condition.

Visiting the friend is e's current sequence: soft key, fire, the friends list as a GameState, fire, the packet for farm 2, farmId 2 with one plot. Leaving the farm puts the cursor on the corner tile (0, 0), presses fire, chooses "Thoát" and awaits the service 8 packet and the city map with no dialog.

The corner tile is safe ground for the farm menu. Job c resets the cursor to 0, 0 at its end, and job d's shop then opens from there with a plain fire press. Job g keeps its own route up from the friend's plot, since that is the path a user takes and the test already covers it.

I also want two sharper checks inside the jobs, both following from numbers the file already holds. The harvest awaits 15 carrots and is described as five more, so there are 10 carrots right after watering. Using one fertiliser leaves 1, so there are 2 before the store is opened for it. Asserting those before the actions means a wrong starting amount fails as itself, not as a wait timing out on 15 or 1.

For the friend's watering, job f begins by pressing fire before opening the soft menu. With the cursor on the friend's plot, that press would otherwise open the wheel again, so a message box must be up at that point. I await a MessageBox at the end of e rather than a particular text, because I cannot be sure the reply to watering a friend's plot uses the same words as on the own farm.

Job f ends by pressing back from the second top list, and g then works the friend's farm menu. So at the end of f I await the FarmScreen with farmId 2. If the list stays open, f fails there instead of g failing on "Thoát".

The larger addition is a new job h that runs after g. It visits the friend a second time, straight from the own farm, and checks the friend's farm through its helper. Then it leaves for the city and enters the own farm again, checking the own layout.

This is the other direction of the stale-data question that g covers. The first visit in e came after a single own-farm download. Now the friend's data must replace own data that has already been downloaded twice, and the own data must come back afterwards. Two round trips in each direction make a failure that depends on order much harder to miss.

Two example runs show the difference. Suppose switching farms kept the static animal list. Today, e passes with farmId 2 and one plot. g passes too because it sees four plots, and the suite is green. With the new checks, e fails with an expected "51" and actual "50 51 52 53". Or suppose job d leaves the shop menu open because a key press went astray. Today, e's soft key goes to the menu, the friends list never appears, and e times out on "friends listed". With the new checks, e fails at once on its first check that the farm screen is shown.

None of this changes a press sequence that an existing job relies on, apart from e's visit and a's entry moving into helpers that send exactly the same keys in the same order. g keeps its own path out and only gains the farmId, packet and layout checks on the way back in. The class comment gets a sentence explaining that each job now checks where it starts.

@@ -16,7 +16,8 @@
 /**
  * The farm's jobs, one after the other, against the stand-in with the program's own reply script:
  * the player (id 1) has a farm of four plots, a chicken, a cow, a pig and a dog; a friend (id 2)
- * has one plot and a cow.
+ * has one plot and a cow. Each job first checks that the farm it expects is the one shown, so that a
+ * job left half done is reported where it went wrong and not in the one after it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FarmTest {
@@ -24,16 +25,10 @@
     @Test
     public void a_theCityMapsFarmDownloadsTheFarmDataAndShowsTheOwnFarm() throws Exception {
         ParkJobsTest.start();
-        Emulator.press(-2);
-        Emulator.press(-5);
-        Emulator.awaitPacket("C>S service 10 type 61: 00 00 00 01");
-        Emulator.await("own farm shown", () -> GameCanvas.currentScreen instanceof FarmScreen && plots().size() == 4);
-        // The plots stand on the first places of the 36 tiles wide map, the animals are as sent.
-        RoomPlot first = (RoomPlot) plots().elementAt(0);
-        assertEquals("1 1 1", first.tileX + " " + first.tileY + " " + first.cropId);
-        assertEquals(36, MapScene.cols);
-        assertEquals("the camera reaches the map's right edge", 36 * 24 - GameCanvas.screenWidth, Camera.maxX);
-        assertEquals("50 51 52 53", kinds());
+        enterOwnFarm();
+        assertOwnFarmLayout();
+        // The ripe carrot is on the first plot; the cow is hungry and the pig sick, as sent.
+        assertEquals(1, ((RoomPlot) plots().elementAt(0)).cropId);
         Progress cow = (Progress) FarmScreen.characters.elementAt(1);
         Progress pig = (Progress) FarmScreen.characters.elementAt(2);
         assertTrue("the cow hungry, the pig sick", cow.hungry && !cow.flags[0] && pig.flags[0] && !pig.hungry);
@@ -42,6 +37,7 @@
 
     @Test
     public void b_plotsAreWateredHarvestedFertilisedTreatedPlantedAndLandIsOpened() throws Exception {
+        assertOnFarm(1);
         // The ripe carrot: its wheel opens on watering, one step back is the harvest.
         Emulator.press(-4);
         Emulator.press(-2);
@@ -49,6 +45,7 @@
         Emulator.press(-5);
         Emulator.awaitPacket("C>S service 10 type 72: 00 00 00 01 00");
         Emulator.await("watered", () -> message().equals("Đã tưới nước."));
+        assertEquals("ten carrots before the harvest", 10, record(FarmScreen.getProducts(), 1).amount);
         Emulator.press(-5);
         openWheel();
         Emulator.hold(-3);
@@ -56,6 +53,7 @@
         Emulator.awaitPacket("C>S service 10 type 74: 00 00 00 01 00");
         Emulator.await("five carrots more", () -> record(FarmScreen.getProducts(), 1).amount == 15);
         // The store: seeds, then fertiliser and pesticide, used on the plot under the cursor.
+        assertEquals("two fertilisers before one is used", 2, record(FarmScreen.items(), 101).amount);
         useFromStore(2);
         Emulator.awaitPacket("C>S service 10 type 65: 00 00 00 01 00 65");
         Emulator.await("one fertiliser used", () -> record(FarmScreen.items(), 101).amount == 1);
@@ -80,6 +78,7 @@
 
     @Test
     public void c_animalsAreBoughtFedAndGiveTheirProducts() throws Exception {
+        assertOnFarm(1);
         // The shop, from the farm menu on open ground: the crops, then the animals.
         Emulator.press(-1);
         Emulator.press(-1);
@@ -112,6 +111,7 @@
 
     @Test
     public void d_itemsAreBoughtAndAllProduceIsSold() throws Exception {
+        assertOnFarm(1);
         // The shop's second tab: two fertilisers; 99 of them would cost more than the farm has.
         openShop();
         for (int i = 0; i < 5; i++) {
@@ -144,12 +144,10 @@
 
     @Test
     public void e_aFriendsFarmIsVisitedHarvestedAndWatered() throws Exception {
-        Emulator.press(-6);
-        Emulator.press(-5);
-        Emulator.await("friends listed", () -> GameCanvas.currentScreen instanceof GameState);
-        Emulator.press(-5);
-        Emulator.awaitPacket("C>S service 10 type 61: 00 00 00 02");
-        Emulator.await("the friend's farm", () -> FarmScreen.farmId == 2 && plots().size() == 1);
+        assertOnFarm(1);
+        visitFriend();
+        // The own plots and animals are gone: the friend's one plot and cow are shown instead.
+        assertFriendsFarmLayout();
         // On a friend's farm the wheel holds the harvest and the watering.
         Emulator.press(-4);
         Emulator.press(-2);
@@ -160,10 +158,12 @@
         Emulator.hold(-4);
         Emulator.press(-5);
         Emulator.awaitPacket("C>S service 10 type 72: 00 00 00 02 00");
+        Emulator.await("the watering answered", () -> GameCanvas.activeDialog instanceof MessageBox);
     }
 
     @Test
     public void f_theFarmsTopListsShowLevels() throws Exception {
+        assertOnFarm(2);
         Emulator.press(-5);
         Emulator.press(-6);
         Emulator.press(-2);
@@ -179,18 +179,91 @@
         Emulator.awaitPacket("C>S service 10 type 30: 00");
         Emulator.await("Thần nông", () -> ((Character) GameState.players.elementAt(0)).level2 == 7);
         Emulator.press(-7);
+        Emulator.await("back on the friend's farm", () -> GameCanvas.currentScreen instanceof FarmScreen && FarmScreen.farmId == 2);
     }
 
     @Test
     public void g_theFarmIsLeftForTheCityAndEnteredAgainOnTheOwnFarm() throws Exception {
+        assertOnFarm(2);
+        // Up from the friend's plot is open ground, where fire opens the farm menu.
         Emulator.press(-1);
         Emulator.press(-5);
         ParkJobsTest.choose("Thoát");
         Emulator.awaitPacket("C>S service 8 type -1: 08");
         Emulator.await("city map current", () -> GameCanvas.currentScreen instanceof CityMapScreen && GameCanvas.activeDialog == null);
-        Emulator.press(-2);
-        Emulator.press(-5);
-        Emulator.await("own farm again", () -> GameCanvas.currentScreen instanceof FarmScreen && plots().size() == 4);
+        enterOwnFarm();
+        // The friend's plot and cow do not stay behind: the own farm is downloaded and shown afresh.
+        assertOwnFarmLayout();
+    }
+
+    @Test
+    public void h_aFriendsFarmVisitedAgainIsLeftForTheOwnFarm() throws Exception {
+        // Straight from the own farm, downloaded twice by now, to the friend's and back through the city.
+        assertOnFarm(1);
+        visitFriend();
+        assertFriendsFarmLayout();
+        leaveFarm();
+        enterOwnFarm();
+        assertOwnFarmLayout();
+    }
+
+    /** The farm with this id is the screen shown. */
+    private static void assertOnFarm(int farmId) {
+        assertTrue("the farm screen shown", GameCanvas.currentScreen instanceof FarmScreen);
+        assertEquals("the farm shown", farmId, FarmScreen.farmId);
+    }
+
+    /** The map is 36 tiles wide and the camera reaches its right edge, whichever farm stands on it. */
+    private static void assertMapLayout() {
+        assertEquals(36, MapScene.cols);
+        assertEquals("the camera reaches the map's right edge", 36 * 24 - GameCanvas.screenWidth, Camera.maxX);
+    }
+
+    /** The own four plots stand on the first places of the map, the four animals are as sent. */
+    private static void assertOwnFarmLayout() throws Exception {
+        assertEquals(4, plots().size());
+        RoomPlot first = (RoomPlot) plots().elementAt(0);
+        assertEquals("1 1", first.tileX + " " + first.tileY);
+        assertMapLayout();
+        assertEquals("50 51 52 53", kinds());
+    }
+
+    /** The friend's one plot stands on the first place of the same map, its one animal is the cow. */
+    private static void assertFriendsFarmLayout() throws Exception {
+        assertEquals(1, plots().size());
+        RoomPlot only = (RoomPlot) plots().elementAt(0);
+        assertEquals("1 1", only.tileX + " " + only.tileY);
+        assertMapLayout();
+        assertEquals("51", kinds());
+    }
+
+    /** The city map's farm is entered: the own farm's data is downloaded and the own farm shown. */
+    private static void enterOwnFarm() throws Exception {
+        Emulator.press(-2);
+        Emulator.press(-5);
+        Emulator.awaitPacket("C>S service 10 type 61: 00 00 00 01");
+        Emulator.await("own farm shown",
+                () -> GameCanvas.currentScreen instanceof FarmScreen && FarmScreen.farmId == 1 && plots().size() == 4);
+    }
+
+    /** The friends list from the farm's soft menu: its first friend's farm is downloaded and shown. */
+    private static void visitFriend() throws Exception {
+        Emulator.press(-6);
+        Emulator.press(-5);
+        Emulator.await("friends listed", () -> GameCanvas.currentScreen instanceof GameState);
+        Emulator.press(-5);
+        Emulator.awaitPacket("C>S service 10 type 61: 00 00 00 02");
+        Emulator.await("the friend's farm", () -> FarmScreen.farmId == 2 && plots().size() == 1);
+    }
+
+    /** The farm menu on the open ground of the map's corner leaves the farm for the city map. */
+    private static void leaveFarm() throws Exception {
+        FarmScreen.cursor.tileX = 0;
+        FarmScreen.cursor.tileY = 0;
+        Emulator.press(-5);
+        ParkJobsTest.choose("Thoát");
+        Emulator.awaitPacket("C>S service 8 type -1: 08");
+        Emulator.await("city map current", () -> GameCanvas.currentScreen instanceof CityMapScreen && GameCanvas.activeDialog == null);
     }
 
     /** Fire opens the wheel of the tile under the cursor; it turns while it opens. */
